The compose button is offered on every message screen even when the account has no jobs, and the only thing a tap can then do is open an error dialog asking for a job to be added. A screen that would rather not offer a dead end has no way to say so.

Let each screen choose to leave the button out while there are no jobs. Screens that do not ask for this must keep the button and the dialog exactly as today. A tap made with no jobs must still end at the dialog in every case.

The present shouldShow is a plain `return true`, so it takes no account of the one condition that decides whether the button is any use. That condition is looked at only in clicked, where `jobsiteHolder.getAllJobsites().isEmpty()` sends the user to a dialog built from `R.string.add_a_job_to_compose_a_message`. The information needed to decide on visibility is therefore already within reach of this class; it is just consulted too late for a screen that would prefer not to show the button at all.

I don't want to hide the button for everybody. The dialog does a job of its own: it tells a new user why composing is not possible and what to do about it, and a button that silently vanishes explains nothing. Which of the two suits better depends on the screen. A screen with its own empty-state text can do without the button, while another may rely on the dialog as its only hint. So this should be a choice that is off until a screen turns it on.

The class already has a pattern for per-screen settings. The folder list and the message list both receive this configuration by injection and then call setScreenName on it with their own value. A second setter, setHiddenWithoutJobsites, fits that pattern. A constructor parameter would not: the constructor is filled by injection and has no knowledge of the screen, and altering its signature would also break the factory code that calls it with the four existing collaborators. With a setter the constructor is untouched and both screens still compile and behave as they do now.

The rule in shouldShow becomes `!hiddenWithoutJobsites || hasJobsites()`. With the setting at its default of false, the first half is true and the result is true without the jobsite list being read at all, so a screen that does nothing gets the same answer at the same cost. Only a screen that has asked for hiding causes the lookup. I prefer this order of the two operands for that reason, since shouldShow may well be called more often than a click happens.

Some values make the difference concrete. Take an empty jobsite list. Today shouldShow gives true, the button appears and a tap leads to the dialog. With the new lines and no call to the setter, that is still the outcome. After `setHiddenWithoutJobsites(true)` shouldShow gives false for the same empty list. Now take a list holding one jobsite: shouldShow gives true both today and afterwards, whichever way the setting stands, and a click takes the else branch as before.

The check in clicked has to stay even for a screen that hides the button. shouldShow is an answer at one moment, and the jobsites could change between that moment and the tap. If I dropped the check on the grounds that a hidden button cannot be tapped, a button left over from a moment earlier could open compose with nothing to address it to. Both places need the same question answered, so I put it in a small private method, hasJobsites, and let clicked ask for its negation. That is the same condition as the present isEmpty call, and it keeps the two decisions from drifting apart. The comment above the check should say why it is still there, because a later reader might otherwise think it redundant.

There is a limit worth writing down. The class does not announce anything when the jobsites change; it only answers when asked. A screen that hides the button and then gains its first job will not see it appear until shouldShow is called again. Whether the code that displays the button asks again at a suitable time, for instance when the screen is re-entered or the job list finishes loading, still has to be checked before a screen turns this on. Adding a subscription to jobsite changes here would be a much larger step, and it would serve nobody until some screen needs it, so I leave that duty with the caller and state it in the comments.

The opening comment of the class says that shouldShow always returns true, which stops being correct, so it has to describe the default, the setting and the need to ask again. The remainder of that comment, about the dialog, the tap and setScreenName, still holds.

A test should pin four things with a stubbed jobsite holder: an untouched configuration returns true from shouldShow with an empty list; one with the setting on returns false for an empty list and true for a list of one; the same instance changes its answer when the list goes from empty to filled, which proves nothing is remembered; and a click with an empty list still shows the error dialog when the setting is on.

@@ -1,6 +1,9 @@
 /*
- * Configures a floating action button that opens message composition. shouldShow always returns
- * true and the icon is fixed. A click checks JobsiteHolder first: with no jobsites it shows an
+ * Configures a floating action button that opens message composition. The icon is fixed. The button
+ * is shown with or without jobsites, unless a screen has called setHiddenWithoutJobsites with true:
+ * shouldShow then returns false for as long as JobsiteHolder has no jobsites. That answer is worked
+ * out on every call, so whoever displays the button has to ask again after the jobsites change.
+ * A click checks JobsiteHolder first, hidden button or not: with no jobsites it shows an
  * error dialog asking for a job to be added; otherwise it records a tap if a screen name is set
  * and then pushes the compose layout as a modal. setScreenName has to be called before a click for
  * that click to be tracked.
@@ -30,6 +33,12 @@
      */
     private String screenName;
 
+    /**
+     * False until setHiddenWithoutJobsites is called; while it is false, the button is shown even
+     * when there are no jobsites and a click then leads to the error dialog.
+     */
+    private boolean hiddenWithoutJobsites;
+
     private final JobsiteHolder jobsiteHolder;
     private final DialogDisplayer dialogDisplayer;
     private final LayoutPusher layoutPusher;
@@ -47,9 +56,14 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Returns true unless the screen has asked for the button to be hidden without jobsites and
+     * there are none at the moment of the call.
+     */
     @Override
     public boolean shouldShow() {
-        return true;
+        // The jobsites are only looked up for a screen that has asked for hiding.
+        return !hiddenWithoutJobsites || hasJobsites();
     }
 
 
@@ -61,8 +75,9 @@
     @Override
     public void clicked(Context context) {
         // An empty jobsite list stops the click at the error dialog, so neither the tap nor the
-        // compose screen happens in that case.
-        if (jobsiteHolder.getAllJobsites().isEmpty()) {
+        // compose screen happens in that case. The check is needed even if the button is hidden
+        // without jobsites, because they may have changed since shouldShow was last asked.
+        if (!hasJobsites()) {
             dialogDisplayer.show(new ErrorDialogFactory(R.string.add_a_job_to_compose_a_message));
         } else {
             // Only the screen name can be null here; the analytics call passes null as its own
@@ -83,4 +98,21 @@
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
+
+    /**
+     * Chooses what this screen does with the button while there are no jobsites.
+     *
+     * The setting takes effect the next time shouldShow is called; it does not show or hide a
+     * button that is already on display.
+     *
+     * @param hiddenWithoutJobsites true to leave the button out while there are no jobsites, false
+     *                              to show it and explain the problem in a dialog on click
+     */
+    public void setHiddenWithoutJobsites(boolean hiddenWithoutJobsites) {
+        this.hiddenWithoutJobsites = hiddenWithoutJobsites;
+    }
+
+    private boolean hasJobsites() {
+        return !jobsiteHolder.getAllJobsites().isEmpty();
+    }
 }
